GlobalChannel knows only whether it is unread, and that flag is never stored in Firestore. When a fresh copy of a channel arrives, the flag is back to false, and nothing says how far the user had read. A new message therefore cannot be told from one already seen.

Let a channel remember the date up to which it has been read, let callers mark it read, and let a fresh copy take over the read state of the copy it replaces. The read date stays out of Firestore, survives parcelling and counts in equality. Existing Kotlin construction keeps working.

The only read state in GlobalChannel today is isUnread, a Boolean that defaults to false. Its getter carries @get:Exclude, so Firestore skips it, and the header comment says so. Every instance that Firestore builds from a document therefore starts with isUnread == false, whatever the instance before it held. The flag is purely local, and nothing in the class helps a caller to move it from one instance to the next.

The deeper gap is that a Boolean cannot answer the question that matters when a new copy arrives. Suppose the old copy is read and the new copy has a later message. Copying false across is wrong, and setting true unconditionally is wrong as well when only the name has changed. What is missing is a point in time to compare with lastUpdatedDate, which already yields the date of the most recent message.

So I want a nullable lastReadDate of type Timestamp next to isUnread, with the same @get:Exclude treatment. Null means that no read date is known, which is the honest state of a document fresh from Firestore. Storing the date in the channel document instead would be a mistake: a channel is shared by its participants, while a read date belongs to one user. It would also change the stored format, which I don't want to touch.

I make lastReadDate a constructor property rather than one in the class body. GlobalChannel is a data class, so only constructor properties take part in copy and equals, and a copy that silently loses the read date would recreate the problem. The price is that two channels that differ only in lastReadDate are no longer equal, which matches how isUnread already behaves. The parameter goes last and has a default, so Kotlin callers that pass today's eight arguments still compile. A Java caller that uses the full constructor would need the extra argument, and I should check that there is none.

Three operations are enough. hasMessagesAfter compares lastUpdatedDate with a given date, using a strict greater-than, so a message dated exactly at the read date counts as read. markRead clears isUnread and moves lastReadDate up to lastUpdatedDate. restoreReadState takes the previous instance of the same channel and brings its read state over. I make them functions rather than computed properties, because Firestore's mapper treats a public getter without parameters as a document field, and I want no new field in the stored data.

Here is a concrete case. The old copy's latest message is dated Timestamp(1700000000, 0) and the user has read it, so isUnread is false. A fresh copy arrives whose latest message is dated Timestamp(1700000600, 0). Today the fresh copy says isUnread == false, and the new message goes unnoticed unless the caller keeps its own record. With the new code, markRead on the old copy sets lastReadDate to Timestamp(1700000000, 0). restoreReadState on the fresh copy then finds a message 600 seconds later and sets isUnread to true.

If the fresh copy differs only in its name, its latest message is still dated Timestamp(1700000000, 0). The strict comparison is false, so isUnread stays false and lastReadDate is carried over unchanged. If the old copy was already unread, the fresh copy becomes unread too, whatever the dates say. I keep that rule because callers can set isUnread directly, and a deliberate mark should not vanish on the next snapshot. One consequence is that deleting the unread message does not clear the flag; only markRead, or a caller writing isUnread itself, does that.

The empty channel deserves care. lastUpdatedDate falls back to Timestamp(0,0) when there is no message, or when the message has no date yet. markRead on an empty channel with no earlier read date therefore stores the epoch, and any message with an ordinary date then counts as new, which is what I want. If a read date already exists, the epoch must not overwrite it, so markRead keeps the later of the two dates. restoreReadState uses the same rule when both instances hold a date.

A message without a createdDate is probably one that is still waiting for its server time. If the user marks the channel read at that moment, the read date does not advance, and the message can appear as new once its date arrives. Using the device clock instead would hide this, but it would compare two different clocks and could swallow real messages. I accept the limit, since calling markRead again on the dated copy settles it.

restoreReadState does nothing when the two ids differ. A read date from another channel has no meaning here, and a caller that pairs lists by position could otherwise mix channels up. If neither copy has a read date, there is nothing to compare, so only the previous isUnread flag is carried over. I don't guess that an unknown channel is unread, because that would flag every channel on first load.

The parcel code has to follow, since the fields are written and read by hand in a fixed order. I put the date after isUnread, with a presence flag of 1 or 0 before it, as the header comment describes for nullable objects. createFromParcel reads it at the same position and passes it on as the last argument. Both sides have to agree, because an unread int would shift everything that follows the channel in the same parcel. The class is also Serializable, so I still have to check that nothing keeps serialized instances across app versions.

The tests should pin down the 600-second case, the equal-date case and the carried-over unread flag. They should also cover mismatched ids, and markRead on an empty channel both with and without an earlier read date. A parcel round trip should run with lastReadDate set and with it null, and read another value placed after the channel to prove that the positions match. The other code I know of only checks the type of a conversation or compares pinned message ids, so neither use is affected.

@@ -1,7 +1,9 @@
 /*
  * GlobalChannel is a Firestore-mapped conversation record that also flattens itself into an
  * Android Parcel by hand. Firestore ignores unknown document fields, fills createdDate with the
- * server time, and skips isUnread because its getter is excluded. writeToParcel writes the fields
+ * server time, and skips isUnread and lastReadDate because their getters are excluded. Those two
+ * are local state: a channel fresh from Firestore starts without them, and restoreReadState takes
+ * them over from the instance it replaces. writeToParcel writes the fields
  * in a fixed order, with an int presence flag before each nullable object.
  * CREATOR.createFromParcel reads them back in that same order, so any field added or moved must
  * change in both places together.
@@ -27,7 +29,9 @@
     override var name: String? = "",
     override var type: String? = "",
     val pinnedMessage : Message? = null,
-    @get:Exclude override var isUnread : Boolean = false
+    @get:Exclude override var isUnread : Boolean = false,
+    /* date up to which the user has read this channel, null when not known */
+    @get:Exclude var lastReadDate: Timestamp? = null
 ) : Conversation, GenericHomeDataItem, NewsThumbnail, Serializable, Parcelable {
     /**
      * With no recent message this falls back to Timestamp(0,0), the epoch, so an empty channel
@@ -37,10 +41,55 @@
         get() = mostRecentMessage?.createdDate ?: Timestamp(0,0) /* return default date */
 
     /**
+     * True when the most recent message is dated after the given date. A message with exactly that
+     * date does not count, and neither does the epoch fallback of an empty channel.
+     */
+    fun hasMessagesAfter(date: Timestamp): Boolean {
+        return lastUpdatedDate > date
+    }
+
+    /**
      * Yields null when there is no pinned message, no components, or no LINK component.
      */
     override val thumbnailURL: String?
         get() = pinnedMessage?.components?.get(MessageComponent.LINK)?.image
+
+    /**
+     * Marks everything up to the most recent message as read. lastReadDate never moves backwards,
+     * so a channel whose messages are gone keeps the date it had.
+     */
+    fun markRead() {
+        lastReadDate = laterOf(lastReadDate, lastUpdatedDate)
+        isUnread = false
+    }
+
+    /**
+     * Takes over the read state of the instance that this one replaces, for example when Firestore
+     * delivers a new copy of the channel. The channel becomes unread if the previous instance was
+     * unread or if a message has arrived since the last read date. An instance of another channel
+     * is ignored.
+     */
+    fun restoreReadState(previous: GlobalChannel) {
+        if (previous.id != id) {
+            return
+        }
+        val readDate = laterOf(lastReadDate, previous.lastReadDate)
+        lastReadDate = readDate
+        // without a read date there is nothing to compare, so only the previous flag counts
+        val hasNewMessages = readDate != null && hasMessagesAfter(readDate)
+        if (previous.isUnread || hasNewMessages) {
+            isUnread = true
+        }
+    }
+
+    /* null stands for an unknown date, so the other date wins */
+    private fun laterOf(first: Timestamp?, second: Timestamp?): Timestamp? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many key/user pairs follow; each entry is
@@ -77,6 +126,13 @@
         }
         // The boolean is stored as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (isUnread) 1 else 0)
+        val lastReadDate = this.lastReadDate
+        if (lastReadDate != null) {
+            parcel.writeInt(1)
+            lastReadDate.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,7 +161,8 @@
             val type = parcel.readString()
             val pinnedMessage = if (parcel.readInt() != 0) Message.CREATOR.createFromParcel(parcel) as Message else null
             val isUnread = parcel.readInt() != 0
-            return GlobalChannel(participants, mostRecentMessage, id, createdDate, name, type, pinnedMessage, isUnread)
+            val lastReadDate = if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null
+            return GlobalChannel(participants, mostRecentMessage, id, createdDate, name, type, pinnedMessage, isUnread, lastReadDate)
         }
 
         override fun newArray(size: Int): Array<GlobalChannel?> {
